Uploading an image through this DAO always replaces the caller's file on disk with a shrunken, recompressed copy. Screens that still need the full-quality picture lose it. Callers should be able to ask for the upload to leave their original image untouched.

Today uploadFile with the explicit url builds a File from filePath, deletes it if it exists, and writes the compressed bytes from getImageBytes into the same path. The upload then posts that file, with the "filename" param set to its name. The caller's image is permanently downgraded as a side effect. With the 480x800 and quality 50 settings some callers use, that is a heavy loss. Nothing in the signature warns about it, and no caller can opt out.

I want an extra boolean keepOriginal on the url-taking uploadFile. The existing five-argument method keeps its exact behaviour by delegating with false, so uploadFile, uploadLogo and every current call site still overwrite as before. When the flag is true, the bytes go to a file from File.createTempFile in mContext.getCacheDir(). That file is posted and deleted just before returning. I prefer a temp file over posting the bytes directly because the request params already expect a File under "file", and I do not want to change what the server receives. For the same reason the "filename" param always uses the name of the original path, not the temp name. The endpoint therefore still sees the same field values either way. The multipart part itself probably carries the temp file's own name, which is worth checking against the server.

The temp file reference is declared at the top of the new method and stays null on the overwrite path. The early return when getImageBytes yields null happens before any temp file exists, so nothing leaks there. Any exception thrown after creation is caught by the existing catch, and the finally still closes fileOS before the cleanup runs. createTempFile can throw IOException, and the broad catch turns that into a null result, like other failures. The in-method comment about deleting and rewriting the file and the header comment both need mending to mention the new mode.

For example, uploading "/sdcard/a.jpg" to "/rs/home/fileupload" at 480, 800, 100 today leaves a.jpg holding the recompressed bytes. With keepOriginal true, a.jpg is byte-for-byte unchanged. A file like upload123.tmp briefly exists in the cache directory and is gone afterwards, and "filename" is still "a.jpg". A test should pin down that the original is untouched, that the temp file is removed on success and on failure, and that the default path still overwrites.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local image. It shrinks the file to fit within maxWidth by maxHeight, recompresses it
- * at quality, writes the result back over the original file, then posts that file with the session
+ * at quality, writes the result back over the original file (or, when keepOriginal is set, to a
+ * temporary file that is deleted afterwards), then posts that file with the session
  * uid and sid. The request runs through aq.sync, so uploadFile blocks until the response arrives.
  * It returns the server URL from data when succeed is 1, or null on any failure. uploadFile and
  * uploadLogo differ only in the endpoint.
@@ -92,6 +93,17 @@
 	}
 	public String uploadFile( String url,String filePath, int maxWidth, int maxHeight, int quality )
 	{
+		return uploadFile(url, filePath, maxWidth, maxHeight, quality, false);
+	}
+	
+	/**
+	 * When keepOriginal is true the compressed bytes go to a temporary file in the cache
+	 * directory, which is deleted after the upload, and the file at filePath is left untouched.
+	 */
+	public String uploadFile( String url,String filePath, int maxWidth, int maxHeight, int quality, boolean keepOriginal )
+	{
+		File tempFile = null;
+		
 		BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -115,17 +127,25 @@
 				return null;
 			}
 			
-			// The file at filePath is deleted and rewritten with the compressed bytes, so the
-			// caller's image is replaced on disk before the upload.
-			File file = new File(filePath);
-			if( file.exists() ) {
-				file.delete();
+			File original = new File(filePath);
+			File file;
+			if( keepOriginal ) {
+				// The compressed bytes go to a temporary file so the caller's image stays as it is.
+				file = File.createTempFile("upload", null, mContext.getCacheDir());
+				tempFile = file;
+			} else {
+				// The file at filePath is deleted and rewritten with the compressed bytes, so the
+				// caller's image is replaced on disk before the upload.
+				file = original;
+				if( file.exists() ) {
+					file.delete();
+				}
 			}
 			
 			fileOS = new FileOutputStream(file);
 			fileOS.write(bytes);
 			
-			params.put("filename", file.getName());
+			params.put("filename", original.getName());
 			params.put("file", file);
 		
 			
@@ -170,6 +190,10 @@
 			}
 		}
 		
+		if( tempFile != null ) {
+			tempFile.delete();
+		}
+		
 		return result;
 		
 	}
